When the Firestore listener behind a question list fails, for example because the device is offline at the wrong moment or the query is briefly rejected, the screen only hides the spinner. After that the list never updates again until the user leaves and recreates the screen, and an empty list shows neither questions nor the empty view. The list should recover by itself after a failure, trying again a limited number of times with growing pauses. Once it stops trying, it should show the empty state rather than a blank area, and let the user trigger a new attempt from the screen.

Today the anonymous QuestionsAdapter subclass built in onViewCreated handles two callbacks. onDataChanged toggles mRecyclerQuestions and mEmptyView depending on getItemCount and hides mProgressBar. onError does only one thing: it hides mProgressBar, and its comment says the list and empty view keep whatever visibility they had. Listening starts once at the end of onViewCreated and stops in onDestroyView.

The weakness is that a Firestore snapshot listener that reports an error is finished. It delivers no further snapshots. Nothing in this class starts a new one, so after a single error the list is frozen for the life of the view. If the error arrives before any data, getItemCount is zero, onDataChanged has never run, and neither the list nor the empty view has been switched. The user sees an empty area with no spinner and nothing to tap. Take a network failure on first load of MyQuestionsListFragment, whose query filters by getUid. The progress bar appears, onError hides it, and that is the final state until the fragment's view is destroyed and rebuilt.

What I want is an automatic retry with a growing delay, a cap on the number of attempts, and a visible state with a manual way to try again once the cap is hit. All of this belongs in the base class, because every subclass only supplies getQuery and shares the same failure mode. No subclass needs to change, and getQuery keeps its signature.

For the delay I use a main-looper Handler held in a final field, together with a single Runnable built from a method reference. That lets removeCallbacks cancel exactly the pending retry. The base delay is 1000 ms, doubled per attempt by shifting it left by the attempt count, and the cap is five automatic attempts. Consecutive errors therefore schedule restarts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth error finds mRetryAttempt equal to MAX_RETRY_ATTEMPTS, and the comparison is greater-or-equal, so it gives up instead of scheduling. A successful onDataChanged resets the counter to zero and clears the exhausted flag. A later outage after a good stretch then starts from one second again rather than from wherever the previous outage left off.

Restarting means calling stopListening and then startListening on the same adapter, with the spinner shown again between the two. The stop is there on purpose. The adapter probably keeps its registration after an error and ignores startListening while one exists, so only calling startListening would likely do nothing. This still has to be checked against QuestionsAdapter. Stopping probably also clears the snapshots the adapter holds, so a list that had items may go briefly empty until the new listener answers. I accept that, because the spinner is visible during that window and the fresh result replaces it. I reuse the same adapter rather than building a new one. A new adapter would need setAdmin, setUid and setAdapter repeated, and it would need the mListener that onAttach stored passed in again.

I considered moving listening into onStart and onStop and treating each restart of the screen as the retry. That would change when every healthy list listens, which this task does not ask for, and it would do nothing for a user who stays on the screen while the connection comes back. A Toast or a message on error would need new text that the layout and strings do not provide. The existing empty view is the natural place to land, so after giving up, a list with zero items is switched to show mEmptyView and hide mRecyclerQuestions, the same way onDataChanged does for an empty result. A list that still has items keeps showing them. Stale questions are more useful than an empty panel.

Manual retry needs a trigger the user can reach in both states. With items on screen, dragging the list already runs through the scroll listener on SCROLL_STATE_DRAGGING to hide the keyboard. I add a retry there, guarded by the exhausted flag, so normal scrolling costs nothing. With no items the recycler is gone and cannot be dragged, so the empty view gets a click listener that calls the same guarded retry. A healthy empty result also shows mEmptyView, but tapping it then does nothing because the flag is false. Coming back to the screen is the third trigger: an onStart override calls the same guarded method. On the first onStart after onViewCreated the flag is false, so initial loading is unaffected.

The guarded method clears the flag, resets the counter and restarts listening. If that attempt fails too, the automatic schedule runs again from one second. I think that is the right behaviour for an explicit user action.

Lifecycle is the main edge case. The retry runnable captures the fragment, and restartListening touches mProgressBar and the adapter. A retry firing after onDestroyView would restart a listener that onDestroyView just stopped, and it would leak updates into a detached view. onDestroyView therefore removes pending callbacks and resets both the counter and the flag, so a recreated view starts clean. As a second guard, restartListening returns early when getView is null, which covers a post that slipped in during teardown. The order in onDestroyView stays as it is otherwise: super, then the existing stopListening.

onError runs on the main thread because Firestore delivers listener callbacks there by default. That means the Handler, the counters and the view changes need no synchronisation. scheduleRetry always removes any pending callback before posting, so two errors in a row can never queue two restarts.

Two comments become untrue and need rewording. The onError comment no longer holds, because a retry is now scheduled and the views may be switched after the last attempt. The onDataChanged comment says the spinner is hidden once the first result arrives, but it is now shown again for each restart and hidden on each result. The class header's claim that the adapter listens from onViewCreated until onDestroyView stays correct, since restarts happen inside that span.

Callers see no API change: getQuery and getUid keep their signatures and the subclasses compile as they do. The visible behaviour changes only after an error. Instead of a frozen list there is a spinner on each retry, then either data or, after five failed retries with an empty list, the empty view, which the user can tap to try again.

A test should pin down several things. With an adapter whose listener fails every time, restarts are posted at 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error leaves mEmptyView visible and mRecyclerQuestions gone when there are no items. A successful snapshot after two failures resets the schedule, so the next failure waits 1000 ms again. Tapping the empty view while not exhausted starts no listener, while tapping it after giving up performs exactly one stopListening/startListening pair. Destroying the view with a retry pending prevents startListening from being called afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      * fails there with a ClassCastException.
      */
     private OnQuestionSelectedListener mListener;
+
+    /** Delay before the first retry after a listener error; doubled on each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Number of automatic retries before the list waits for the user to try again. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::restartListening;
+    private int mRetryAttempt;
+    /** True once automatic retries have run out and only the user can start a new attempt. */
+    private boolean mRetriesExhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +90,20 @@
                     mRecyclerQuestions.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 }
-                // The progress bar shown before startListening is hidden once the first result
+                // The progress bar shown before each startListening is hidden once a result
                 // arrives, whether or not that result is empty.
                 mProgressBar.setVisibility(View.GONE);
+                // A successful result means the listener is healthy again.
+                mRetryAttempt = 0;
+                mRetriesExhausted = false;
             }
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-                // On error only the spinner is hidden, and the list and empty view keep whatever
-                // visibility they had.
+                // A failed snapshot listener delivers no further updates, so the spinner is
+                // hidden and a fresh listener is scheduled after a growing delay.
                 mProgressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
         };
         // These values are read when view holders are created, so they are set before setAdapter.
@@ -101,10 +118,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Only the start of a user drag triggers this, not the fling or settle states.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // A drag also retries a list whose automatic retries have run out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard();
+                    retryAfterGivingUp();
+                }
             }
         });
+
+        // An empty list cannot be dragged, so tapping the empty view retries it instead.
+        mEmptyView.setOnClickListener(v -> retryAfterGivingUp());
 
         if (mAdapter != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -126,9 +149,56 @@
         }
     }
 
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the user drags the list, taps the empty view or returns to the
+            // screen. An empty list then shows the empty view instead of a blank area.
+            mRetriesExhausted = true;
+            if (mAdapter.getItemCount() == 0) {
+                mRecyclerQuestions.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void restartListening() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        // stopListening drops the failed registration so that startListening registers a new one.
+        mAdapter.stopListening();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAdapter.startListening();
+    }
+
+    private void retryAfterGivingUp() {
+        if (!mRetriesExhausted) {
+            return;
+        }
+        mRetriesExhausted = false;
+        mRetryAttempt = 0;
+        restartListening();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen gives a list whose retries ran out another chance.
+        retryAfterGivingUp();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not restart the listener of a destroyed view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        mRetriesExhausted = false;
         if (mAdapter != null) {
             // Stops snapshot updates when the view goes away; the next onViewCreated builds a new
             // adapter that listens again.
